The add/edit passenger form treats document types unevenly. A 身份证 number is trimmed and validated, but a 护照 number is saved exactly as typed: untrimmed, any case, with stray spaces or punctuation. A "其它" number is also saved with surrounding whitespace. The ID-number field also gives no hint of what the chosen type expects.

Every document type should be cleaned up the same way before saving. Passport numbers should be checked for a plausible format, with a clear tip when one is rejected. The number field should show a hint that fits the selected type. Bad passport numbers should not reach ticket orders.

Today the submit case in onClick hides the keyboard, rejects empty fields and sets the name. Then it branches three ways on dex. For index 0 it trims the number and passes it to IDcheckClassUtil.validateCard. On success it stores the trimmed number with type 0. On failure it shows "请输入正确的身份证号码" through UiCommon.INSTANCE.showTip and stays on the screen. For index 1 it stores ed_credentials.getText().toString() with no trim and no check, and the comment above it says so outright. For index 2 it does the same and stores the type as 9. All three branches then repeat the same addDengjiPerson call, the same "type == 1 means return the person with result 274" block, and finish().

That shape is the cause. Checking and normalizing the number happens inside only one of three copy-pasted branches, so the other two never got it. Take a passport entered as " e 1234567 ". It passes the emptiness check because that check trims. It is then saved as " e 1234567 ", leading and trailing spaces and lower-case letter included. An input like "ab#12" is saved as a passport number with no complaint. For "其它", " HK123 " is stored with its spaces. These values probably flow on into ticket orders, where a mismatched passport number is a real problem for the traveller.

The mapping between list index and stored type is also spread out. setupView turns stored 9 into index 2 by hand. The dex==2 branch turns index 2 into 9 by hand. The field comment on idType documents the rule, but the code repeats the literal. Once submit becomes one path, I need the reverse mapping as a function anyway, so both directions become small helpers, toIndex and toStoredType, built around a named constant for 9. I keep the existing semantics exactly. Stored 9 gives index 2, and every other stored value is used as is, as before, so an unexpected stored type behaves no differently than today. Index 2 gives 9, and indices 0 and 1 stay themselves. The stored format does not change, which matters because saved rows and probably the server rely on 0, 1 and 9.

I rewrite the submit path as one sequence. It normalizes the raw number for the chosen dex, asks a checker whether the result fits, shows the returned tip and returns if not, and otherwise calls one save method. The save method sets identity and the stored type, calls addDengjiPerson, sets result 274 with the person only when type is 1, and finishes. The result handling and the call to addDengjiPerson for both new and edited entries stay as they were. The comments that described them move with the code.

Normalization is deliberately small. Every type gets trim(), which the emptiness check already assumes. Passport numbers additionally have inner whitespace removed and are upper-cased with Locale.US, so the locale cannot change the letters. I do not upper-case 身份证 numbers. validateCard's handling of a trailing x belongs to that utility, and changing what it receives could alter its answer. The ID card path therefore sees exactly the trimmed text it sees today. "其它" is only trimmed, because there is no single format to enforce for an arbitrary document.

For the passport check I use a plain pattern on the normalized string: upper-case letters and digits, 5 to 20 characters. Real passport numbers vary between issuing countries, so a strict per-country rule would reject valid travellers. The loose pattern still catches punctuation, stray symbols and obviously truncated input. String.matches is enough here and needs no new import. The pattern sits in a named constant beside the other type data. The tip on rejection is "请输入正确的护照号码", shown the same way the ID card tip is shown, so the user experience is consistent.

The checker returns the tip text or null, rather than a boolean. Each type can then name its own expected format while the caller stays one short branch. A small validator class per type would be heavier than this screen needs. The type list is a fixed three-entry array, and the rest of the file indexes it directly.

For the hint, I add an array of per-type hints in the same order as idType. A helper sets the hint on ed_credentials for the current dex. setupView calls it once after the new/edit branches, and the chooser dialog calls it after updating dex and the label. The hint only shows while the field is empty, so in the edit case the loaded number still displays as before. The dialog comment that says picking an item "only updates dex and the label" becomes false and needs rewording. The class header also says numbers other than index 0 are "taken as is", so it has to describe the new normalization and passport check.

The new-entry branch with the "trian" key changes only the name hint and title, so the credentials hint does not interfere with it. The order inside submit stays the same: the keyboard is still hidden first, and the name is still set on person before the number is checked. A rejected number leaves the name set on the in-memory person, exactly as the ID card branch did, and nothing is written to the database.

Here are three concrete comparisons. With dex 1 and input " e 1234567 ", the present code saves identity " e 1234567 " with type 1. The new code saves "E1234567" with type 1 and, when type is 1, returns it with result 274. With dex 1 and input "ab#12", the present code saves "ab#12". The new code normalizes it to "AB#12", fails the pattern, shows "请输入正确的护照号码", saves nothing and keeps the screen open. With dex 0, a number like " 11010519491231002X " is trimmed and validated exactly as before.

There are a few edge cases to check. A passport typed with spaces between groups, such as "G 1234 5678", becomes "G12345678" and passes. An all-space entry never reaches normalization because the emptiness check already rejects it. A passport of four characters is rejected, and one of 21 characters is rejected. "其它" with any non-blank content passes after trimming. Switching type in the dialog after typing does not clear the field. It only changes the hint and the check applied at submit.

A test should pin down the mapping helpers first: 9 to 2 and back, and 0 and 1 unchanged in both directions. It should then cover passport normalization and acceptance, with the upper-casing, inner-space removal, the 5 and 20 character bounds, and rejection of punctuation. It should also show that "其它" input is trimmed and stored as type 9, and that a 身份证 failure still saves nothing. Finally, it should confirm that an edit (type 1) still returns the person with result 274 while a new entry finishes without setting a result.

Nothing outside this activity changes. The class name and its launch extras stay the same, as do the result code and the stored type values. The registration of the activity name elsewhere and the service test that expects this activity are unaffected. The only import needed is java.util.Locale.

@@ -3,8 +3,9 @@
  * editing a passed one. The int extra "neworedit" is 0 for new, while any other value loads the
  * serialized "airperson" extra. The field dex holds the chosen index into idType and is shared by
  * setupView, the type chooser dialog and submit. On submit the keyboard is hidden and both fields
- * are required. Then, by dex, the number is checked with IDcheckClassUtil.validateCard for index 0
- * or taken as is for the others, and the person is saved with addDengjiPerson.
+ * are required. Then the number is trimmed and checked by dex: with IDcheckClassUtil.validateCard
+ * for index 0, as letters and digits (spaces removed, upper-cased) for a passport at index 1, and
+ * as is for index 2, and the person is saved with addDengjiPerson.
  */
 package com.brineren.activity.airtickorder;
 
@@ -28,6 +29,8 @@
 import com.brineren.utils.IDcheckClassUtil;
 import com.brineren.utils.UiCommon;
 
+import java.util.Locale;
+
 public class XinZengPersonActivity extends ExActivity implements
 		View.OnClickListener {
 	private EditText et_name,ed_credentials;
@@ -44,6 +47,18 @@
 	 * stored as 9.
 	 */
 	private String[] idType = { "身份证", "护照", "其它"};
+	/**
+	 * Input hints for ed_credentials, in the same order as idType.
+	 */
+	private String[] idHint = { "请输入身份证号码", "请输入护照号码", "请输入证件号码"};
+	/**
+	 * Stored ID type for index 2 ("其它"); indices 0 and 1 are stored as themselves.
+	 */
+	private static final int IDTYPE_OTHER_STORED = 9;
+	/**
+	 * Passport numbers after normalization: upper-case letters and digits only.
+	 */
+	private static final String PASSPORT_PATTERN = "[A-Z0-9]{5,20}";
 	/**
 	 * Currently selected index into idType; it starts at 0 for new entries and is changed only by
 	 * setupView and the chooser dialog.
@@ -89,13 +104,9 @@
 				tv_title.setText("新增乘客");
 			}
 		}else{
-			// Stored type 9 maps back to index 2 and any other value is used directly, so the
-			// idType lookup below needs a stored type of 0, 1 or 9.
-			if(person.getIDtype() == 9){
-				dex = 2;
-			}else{
-				dex = person.getIDtype();
-			}
+			// toIndex maps stored type 9 back to index 2 and uses any other value directly, so
+			// the idType lookup below needs a stored type of 0, 1 or 9.
+			dex = toIndex(person.getIDtype());
 			tv_title.setText(getResources().getString(R.string.editdengjiren));
 			et_name.setText(person.getName());
 			tv_idtype.setText(idType[dex]);
@@ -106,6 +117,7 @@
 				tv_title.setText("编辑乘客");
 			}
 		}
+		updateCredentialHint();
 		// Opens the soft keyboard on the name field as soon as the form is set up.
 		imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);  
 		imm.showSoftInput(et_name,  InputMethodManager.SHOW_FORCED); 
@@ -143,48 +155,16 @@
 			}
 			// The name is stored as typed, without trimming, unlike the checked ID number below.
 			person.setName(et_name.getText().toString());
-			if(dex==0){
-				// When validateCard rejects the trimmed number, a tip is shown, nothing is saved,
-				// and the screen stays open.
-				if(IDcheckClassUtil.validateCard(ed_credentials.getText().toString().trim())){
-					person.setIdentity(ed_credentials.getText().toString().trim());
-	        		person.setIDtype(dex);
-	        		// addDengjiPerson is called for both new and edited entries.
-	        		impl.addDengjiPerson(person);
-	        		// Only type 1 returns the person with result 274; other types finish without
-	        		// setting a result.
-	        		if(type == 1){
-	        			Intent intent = new Intent();
-	        			intent.putExtra("airperson", person);
-	        			setResult(274, intent);
-	        		}
-		        	finish();
-				}else{
-					UiCommon.INSTANCE.showTip("请输入正确的身份证号码", "");
-				}
-			}else if(dex==1) {
-				// Passport numbers get no format check and are stored untrimmed.
-				person.setIdentity(ed_credentials.getText().toString());
-        		person.setIDtype(dex);
-        		impl.addDengjiPerson(person);
-        		if(type == 1){
-        			Intent intent = new Intent();
-        			intent.putExtra("airperson", person);
-        			setResult(274, intent);
-        		}
-	        	finish();
-			}else if(dex==2){
-				// "其它" is stored as ID type 9
-				person.setIdentity(ed_credentials.getText().toString());
-        		person.setIDtype(9);
-        		impl.addDengjiPerson(person);
-        		if(type == 1){
-        			Intent intent = new Intent();
-        			intent.putExtra("airperson", person);
-        			setResult(274, intent);
-        		}
-	        	finish();
-			}
+			// Every document type goes through the same normalize, check and save steps; when
+			// the check fails, a tip names the expected format, nothing is saved, and the screen
+			// stays open.
+			String identity = normalizeIdentity(dex, ed_credentials.getText().toString());
+			String error = checkIdentity(dex, identity);
+			if(error != null){
+				UiCommon.INSTANCE.showTip(error, "");
+				return;
+			}
+			savePerson(identity);
 			break;
 		case R.id.lin_selecttype:
 			SingleReferrerChoiceDialog();
@@ -199,8 +179,8 @@
 	 * 选择证件类型的单选对话框
 	 */
 	private void SingleReferrerChoiceDialog() {
-		// The dialog preselects the current dex; picking an item only updates dex and the label,
-		// and nothing is saved until submit.
+		// The dialog preselects the current dex; picking an item only updates dex, the label and
+		// the number hint, and nothing is saved until submit.
 		new AlertDialog.Builder(this)
 				.setTitle("选择证件类型")
 				.setInverseBackgroundForced(false)
@@ -210,9 +190,84 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dex = which;
-								 tv_idtype.setText(idType[which]);
+								tv_idtype.setText(idType[which]);
+								updateCredentialHint();
 								dialog.dismiss();
 							}
 						}).show();
 	}
+
+	/**
+	 * Maps a stored ID type to its index in idType: 9 becomes 2, any other value is used as is.
+	 */
+	private int toIndex(int storedType) {
+		if(storedType == IDTYPE_OTHER_STORED){
+			return 2;
+		}
+		return storedType;
+	}
+
+	/**
+	 * Maps an index in idType to the stored ID type: 2 becomes 9, 0 and 1 stay.
+	 */
+	private int toStoredType(int index) {
+		if(index == 2){
+			return IDTYPE_OTHER_STORED;
+		}
+		return index;
+	}
+
+	/**
+	 * Trims the number for every type; passport numbers also lose inner spaces and are
+	 * upper-cased.
+	 */
+	private String normalizeIdentity(int index, String raw) {
+		String identity = raw.trim();
+		if(index == 1){
+			identity = identity.replaceAll("\\s+", "").toUpperCase(Locale.US);
+		}
+		return identity;
+	}
+
+	/**
+	 * Returns the tip to show when the number does not fit the chosen type, or null when it fits.
+	 * "其它" numbers get no format check.
+	 */
+	private String checkIdentity(int index, String identity) {
+		if(index == 0){
+			if(!IDcheckClassUtil.validateCard(identity)){
+				return "请输入正确的身份证号码";
+			}
+		}else if(index == 1){
+			if(!identity.matches(PASSPORT_PATTERN)){
+				return "请输入正确的护照号码";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves person with the checked number and the stored type for dex, then closes the screen.
+	 */
+	private void savePerson(String identity) {
+		person.setIdentity(identity);
+		person.setIDtype(toStoredType(dex));
+		// addDengjiPerson is called for both new and edited entries.
+		impl.addDengjiPerson(person);
+		// Only type 1 returns the person with result 274; other types finish without setting
+		// a result.
+		if(type == 1){
+			Intent intent = new Intent();
+			intent.putExtra("airperson", person);
+			setResult(274, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Shows the hint for the currently chosen type on ed_credentials.
+	 */
+	private void updateCredentialHint() {
+		ed_credentials.setHint(idHint[dex]);
+	}
 }
